Make the summary screen present progress updates one at a time, and only while its view exists. Today every update starts its own sequence beside any still running, so an older one can finish last, and a sequence can outlive the view it draws on. The milestone reward also opens straight after the info popup, without waiting for the popup to be closed. Updates arriving during a presentation may be combined, but the newest progress and a due character entrance must survive. Popup and reward must wait while the screen is in the background, and a repeated info tap must do nothing.

Each emission of summaryViewModel.progressUpdate builds a chain in observeProgressUpdates and subscribes to it immediately. The chain runs the progress animation, then showInfoPopupIfNeeded, then the badge refresh, then showMilestoneReward. Within one chain that order holds, but nothing relates one chain to the next. Two emissions close together therefore give two independent chains that drive the same views and both end in a navigation.

Take a full update A with score 120, followed by a score-only update B with score 150 that arrives while A is still in its 200 ms delay. At present B starts at once and can finish its progress animation before A's delay is over. A then resumes and probably animates the bar towards the model for 120, although B was newer. If a milestone is pending, both chains also call showMilestoneReward, so the reward is navigated to twice.

The second problem is lifetime. The subscriptions field is disposed only in onDestroy, and its own comment says that chains outlive a destroyed view. A fragment on the back stack loses its view without being destroyed, and a chain that then reaches a requireView call throws IllegalStateException. Cancelling at view destruction is safe here, because progressUpdate is LiveData: a new view observes it again and receives the last value, so the interrupted presentation starts over.

The third problem is the handover between popup and reward. When showInfoPopupIfNeeded navigates to the info dialog, the chain carries on and showMilestoneReward calls navigate straight away. Both generated directions are named actionSummaryFragmentTo..., so they are most likely actions of the summary destination only. By then the current destination is the info dialog, and NavController throws IllegalArgumentException for an action it cannot resolve from there. Two quick taps on the info button run into the same failure, because navigateToInfoDialog has no check either.

For the overlap, I considered a SerialDisposable that drops the running chain whenever a new update arrives. That is shorter, but it can cut off the character entrance halfway and then hand over to a score-only chain that never completes it. It also restarts the work each time updates come in quick succession. Letting the running presentation finish and starting the next one afterwards gives a predictable end state, and concatMapCompletable already provides exactly that ordering.

A plain queue would replay every intermediate value, which matters once a presentation can wait for a dialog to close. So I keep at most one waiting update. mergeWith takes the progress of the newer update and keeps onlyScoreAnimation true only if both updates have it true. If a full update with score 150 waits and a score-only update with score 180 arrives, the merged one carries 180 and onlyScoreAnimation false, so the entrance still plays and the bar ends at the newest model.

The queue sends one arrival signal per update, including updates that were merged. A surplus signal finds waiting equal to null and completes immediately, so no separate running flag is needed and there is nothing to reset when the view goes away. The queue is created in observeProgressUpdates, once per view, and it has to be subscribed before onChange is registered, because a PublishSubject does not replay signals to late subscribers.

With A and B from the first example, the new code presents A to its end while B waits, then takes B and finishes on 150. If A navigates to the reward and that destroys the summary view, onDestroyView clears the queue along with everything else, and B is not lost, since the LiveData hands its last value to the next view.

For navigation I need to know whether the summary is the current destination. Comparing destination ids would need an id that I would have to assume, so I ask currentDestination whether it knows the summary's info action. The same check returns false when isStateSaved is true, because the fragment navigators ignore a navigation in that state and the popup or reward would be lost silently. navigateToInfoDialog and showMilestoneReward both use the check, and in showMilestoneReward it comes before the analytics call, so a reward that is not opened is not tracked.

awaitScreen covers the waiting. If its condition already holds, it completes immediately, so the ordinary path gains no extra delay. Otherwise it listens to onStart and to destination changes. It moves to the main thread before testing the condition, so the navigation happens outside the NavController callback and directly after a check that is still current. The destination listener is registered only while something waits, and cancelling the wait removes it.

The popup step waits only for the state to be unsaved, not for the summary to be the current destination. If the user has already opened the info dialog by hand, holding the step back would reopen the same dialog right after it is closed. With the weaker condition infoPopupService is still asked, and navigateToInfoDialog simply does nothing because the dialog is already up.

The reward step waits only if a milestone is pending, so an open info dialog does not hold up later updates for no reason. When one is pending, later updates stay merged behind the dialog and play after it closes, which I accept because the user then sees the animation. After the wait showMilestoneReward reads pendingToCollectMilestone again, so a milestone collected in the meantime opens nothing.

The public names subscriptions, showMilestoneReward and showInfoPopupIfNeeded stay. What changes for anyone holding subscriptions is that its contents are now cancelled in onDestroyView as well. I use clear there rather than dispose, since a disposed CompositeDisposable would refuse the subscriptions of the next view. The supported-features subscription shares the same container and is also tied to the view, so ending it there is right.

Tests should pin down the ordering first: a score-only update sent during a full one must not start until the first completes, and two updates sent meanwhile must give a single presentation with the newest progress and the entrance kept. With the popup due and a milestone pending, the reward must open once, after the dialog is popped, and be tracked once. Further cases are stopping the screen during the animation and starting it again, destroying the view during the delay without an exception, and tapping info twice. It still has to be checked that both actions really belong to the summary destination in the navigation graph.

@@ -1,9 +1,11 @@
 /*
  * Runs the ladder summary screen: it builds two view models from LadderModule, wires the close and
- * info buttons, and observes view-model LiveData to update the views. Each progress update becomes
- * an Rx chain that sets the score and progress, then may open the info popup, refreshes the
- * feature notification badge, and finally navigates to a pending milestone reward. Every Rx
- * subscription started here goes into one CompositeDisposable, which is disposed in onDestroy.
+ * info buttons, and observes view-model LiveData to update the views. Progress updates are
+ * presented one at a time: each becomes an Rx chain that sets the score and progress, then may open
+ * the info popup, refreshes the feature notification badge, and finally navigates to a pending
+ * milestone reward once the summary is the current destination. Updates that arrive during a
+ * presentation are merged into a single one that follows it. Every Rx subscription started here
+ * goes into one CompositeDisposable, which is cleared with the view and disposed in onDestroy.
  * Error signals from either view model go through one flag-guarded dialog, so only one error
  * dialog is open at a time, and its positive button finishes the activity.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.drabenex.preguntados.androidextensions.bindings.onChange
 import com.drabenex.preguntados.ladder.R
@@ -37,9 +40,11 @@
 import com.drabenex.preguntados.widgets.design.red.CloseButton
 import com.drabenex.preguntados.widgets.design.time.ClockView
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SummaryFragment : Fragment(R.layout.fragment_summary_multi_feature) {
@@ -101,10 +106,17 @@
     }
 
     /**
-     * Disposed only in onDestroy, so chains added by view-scoped observers outlive a destroyed
-     * view until the fragment itself is destroyed.
+     * Cleared in onDestroyView, so no chain touches a view that is gone, and disposed in
+     * onDestroy. Clearing keeps it usable for the next view of the same fragment.
      */
     val subscriptions = CompositeDisposable()
+
+    /**
+     * Signals each onStart, so a presentation held back while the screen was in the background can
+     * go on.
+     */
+    private val screenStarts = PublishSubject.create<Unit>()
+
     /**
      * Set by showErrorDialog and cleared by the dialog's dismiss listener, so repeated error
      * signals don't stack several dialogs.
@@ -201,24 +213,95 @@
     }
 
     private fun observeProgressUpdates() {
-
-        // Each emission starts a new chain in this order: progress animation, info popup check,
-        // badge refresh, milestone navigation; a later step's doOnComplete runs only after
-        // everything before it completes.
+        // One queue per view: clearing subscriptions in onDestroyView ends it together with the
+        // presentation it is running.
+        val progressUpdateQueue = ProgressUpdateQueue { createProgressPresentation(it) }
+
+        // Subscribed before observing, because the queue does not replay earlier arrivals.
+        progressUpdateQueue.presentAll()
+            .subscribe()
+            .addTo(subscriptions)
+
         onChange(summaryViewModel.progressUpdate) { progressUpdate ->
-            createProgressUpdateCompletable(progressUpdate.progress, progressUpdate.onlyScoreAnimation)
-                .doOnComplete {
-                    showInfoPopupIfNeeded()
-                }
-                .andThen(createNotificationUpdateCompletable())
-                .doOnComplete {
-                    // Placed last, so navigation to the reward waits for the animations and the
-                    // badge update.
-                    showMilestoneReward()
-                }
-                .subscribe()
-                .addTo(subscriptions)
-        }
+            progressUpdateQueue.add(
+                QueuedProgressUpdate(progressUpdate.progress, progressUpdate.onlyScoreAnimation)
+            )
+        }
+    }
+
+    /**
+     * Everything one progress update shows, in this order: progress animation, info popup check,
+     * badge refresh, milestone navigation. It completes when the last step is done, which is when
+     * the next update may start.
+     */
+    private fun createProgressPresentation(update: QueuedProgressUpdate): Completable {
+        return createProgressUpdateCompletable(update.progress, update.onlyScoreAnimation)
+            // A popup requested after the state is saved would be ignored, so wait for the return.
+            .andThen(awaitScreen { isStateSaved.not() })
+            .andThen(Completable.fromAction { showInfoPopupIfNeeded() })
+            .andThen(createNotificationUpdateCompletable())
+            // Placed last, so navigation to the reward waits for the animations and the badge
+            // update.
+            .andThen(createMilestoneRewardCompletable())
+    }
+
+    /**
+     * Completes at once when no milestone is pending, so an open dialog holds back later updates
+     * only when there is a reward to show after it.
+     */
+    private fun createMilestoneRewardCompletable(): Completable {
+        return Completable.defer {
+            if (summaryViewModel.pendingToCollectMilestone.value == null) {
+                Completable.complete()
+            } else {
+                // The info popup may have just been opened; the reward follows once it is closed.
+                awaitScreen { canNavigateFromSummary() }
+                    .andThen(Completable.fromAction { showMilestoneReward() })
+            }
+        }
+    }
+
+    /**
+     * Completes immediately if isReady already holds; otherwise checks it again after each onStart
+     * and each destination change, and completes the first time it holds.
+     */
+    private fun awaitScreen(isReady: () -> Boolean): Completable {
+        return Completable.defer {
+            if (isReady()) {
+                Completable.complete()
+            } else {
+                Observable.merge(screenStarts, destinationChanges())
+                    // Leaves the lifecycle or navigation callback first, so the check and the step
+                    // that follows it run together in a later main thread message.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { isReady() }
+                    .firstElement()
+                    .ignoreElement()
+            }
+        }
+    }
+
+    /** The listener is registered only while something is subscribed. */
+    private fun destinationChanges(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val navController = findNavController()
+            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                emitter.onNext(Unit)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            emitter.setCancellable { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * True when a navigation action of the summary can run now: the fragment state is not saved
+     * and the current destination knows the summary's actions, which a dialog on top does not.
+     */
+    private fun canNavigateFromSummary(): Boolean {
+        if (isStateSaved) return false
+
+        val summaryAction = SummaryFragmentDirections.actionSummaryFragmentToInfoDialogFragment()
+        return findNavController().currentDestination?.getAction(summaryAction.actionId) != null
     }
 
     private fun observeRemainingTime() {
@@ -266,12 +349,18 @@
     }
 
     private fun navigateToInfoDialog() {
+        // A second tap, or a popup that is due while the dialog is already open, does nothing.
+        if (canNavigateFromSummary().not()) return
+
         findNavController().navigate(SummaryFragmentDirections.actionSummaryFragmentToInfoDialogFragment())
     }
 
     fun showMilestoneReward() {
         // Returns early when no milestone is pending.
         val milestoneCollected = summaryViewModel.pendingToCollectMilestone.value ?: return
+        // Checked before tracking, so a reward that cannot be opened now is not reported as shown.
+        if (canNavigateFromSummary().not()) return
+
         // Analytics is tracked only when playerScore is non-null, but navigation happens either
         // way; the score is narrowed with toInt for the tracker.
         summaryViewModel.playerScore?.let {
@@ -298,9 +387,17 @@
         navigateToInfoDialog()
     }
 
+    override fun onDestroyView() {
+        // Cancels chains that are still animating, waiting on the 200 ms delay or waiting for the
+        // screen. The next view observes progressUpdate again and gets its last value, so an
+        // interrupted presentation starts over there.
+        subscriptions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Also cancels chains that are still animating or waiting on the 200 ms delay.
+        // The chains of the view are already cancelled; this also rejects any added later.
         subscriptions.dispose()
     }
 
@@ -316,6 +413,8 @@
         // Runs on every start, so it repeats whenever the screen comes back.
         requireView().requireViewById<ProgressView>(R.id.summaryProgress)
             .resetManualScrollingIfNecessary()
+        // Lets a presentation that was held back in the background continue.
+        screenStarts.onNext(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,6 +436,52 @@
     }
 }
 
+/** The part of a progress update that its presentation needs, kept while it waits its turn. */
+private class QueuedProgressUpdate(
+    val progress: ProgressViewModel,
+    val onlyScoreAnimation: Boolean
+) {
+
+    /**
+     * The newer progress wins, but the character entrance is kept if either update asks for it:
+     * merging a full update with a later score-only one gives a full update to the later progress.
+     */
+    fun mergeWith(newer: QueuedProgressUpdate): QueuedProgressUpdate =
+        QueuedProgressUpdate(
+            newer.progress,
+            onlyScoreAnimation && newer.onlyScoreAnimation
+        )
+}
+
+/**
+ * Presents progress updates one after another. At most one update waits behind the running
+ * presentation; further arrivals are merged into it. Meant for the main thread only.
+ */
+private class ProgressUpdateQueue(
+    private val present: (QueuedProgressUpdate) -> Completable
+) {
+
+    private val arrivals = PublishSubject.create<Unit>()
+    private var waiting: QueuedProgressUpdate? = null
+
+    fun add(update: QueuedProgressUpdate) {
+        waiting = waiting?.mergeWith(update) ?: update
+        arrivals.onNext(Unit)
+    }
+
+    /** Never completes by itself; it runs until its subscription is disposed. */
+    fun presentAll(): Completable =
+        // concatMap takes the next arrival only after the current presentation completes.
+        arrivals.concatMapCompletable { presentWaiting() }
+
+    private fun presentWaiting(): Completable {
+        // Merged updates leave more arrivals than updates; the surplus ones find nothing here.
+        val update = waiting ?: return Completable.complete()
+        waiting = null
+        return present(update)
+    }
+}
+
 /** The latest values of both, as a pair, each time either changes (null until it has one). */
 private fun <A, B> combineLatest(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A?, B?>> =
     MediatorLiveData<Pair<A?, B?>>().apply {
